Saving a recorded video is harder to follow than it should be, because stream handling is done by hand and differently in each branch. In the DCIM branch the media scan is requested while the end of the copy may still sit in a buffer, and an error on closing is only printed. In the MediaStore branch a failed copy leaves the output stream open. Please simplify both branches. The scan should start only once the file is fully written, a failed close there should give the handler null, and streams should always be closed. Other results stay as they are.

The DCIM branch declares two nullable stream variables, opens them inside the `try`, copies through a 1024-byte array, asks `MediaScannerConnection.scanFile` to scan the result, and closes both streams in a `finally` that has its own `try` and `catch`. The MediaStore branch copies with `Files.copy`, closes its stream in the straight-line path only, and carries its result in a `var` that is assigned at the end. Both do the same small job, and most of their lines are bookkeeping.

The bookkeeping also puts things in the wrong order. `outputStream` is a `BufferedOutputStream`, and nothing flushes it before `scanFile` is called; that only happens when the `finally` closes it. If that last flush fails, for example because storage is full, the `IOException` is printed after the scan has already been requested, so the handler never hears of the failure as such. And if `inputStream?.close()` throws, `outputStream?.close()` is skipped altogether.

Take a 10,000-byte source. The loop does nine reads of 1024 bytes and one of 784. With the default 8192-byte buffer, the first 8192 bytes reach the file during the tenth-of-a-file steps of the loop, and the remaining 1808 are still in memory when the scan is requested. A 5,000-byte source is worse: nothing has reached the file at that point. The scan is asynchronous, so the close probably wins most of the time, but nothing guarantees it. With nested `use` blocks and `copyTo`, all 10,000 or 5,000 bytes are written and both streams are closed before `scanFile` is reached.

I prefer `use` around explicit streams to the shorter `File.copyTo` with overwriting, because that function deletes an existing target first and has its own exceptions for that step. `FileOutputStream` simply truncates, as it does today. Reusing `Files.copy` from the other branch is not safe here either, since this branch serves older devices where `java.nio.file` may be missing. The buffered wrapper can go, because `copyTo` already writes in blocks.

A failure while closing now lands in the same `catch` as a failed open or copy, so the handler gets null and no scan runs. That is the one result that changes for a caller, and it is the right one: a file whose last bytes did not reach storage should not be announced as saved. The camera screen passes a handler that resumes its session, and the call itself keeps its shape.

In the MediaStore branch, the inner test for `SDK_INT >= 29` is always true, because this branch only runs from API 29, so only the `targetSdkVersion` condition has to stay. A null from `insert` ends in an exception today at the first `collectionUri!!`, whichever way the target check goes. Asserting it on the `insert` call gives the same null result and makes the later assertion unnecessary. If `openOutputStream` returns null, that also still ends in the `catch`. Wrapping the stream in `use` closes it even when `Files.copy` throws, which the present code does not do.

Turning the `try` into an expression lets `savedUri` be a `val`: it is `collectionUri` when every step succeeds and null from the `catch`. If the broadcast throws, for instance, the present code leaves `savedUri` null, and the new code also yields null. `callback(savedUri)` stays after the `try`, so it still runs once. I leave alone the row that stays behind after a failed copy, since cleaning it up would be a separate decision.

Tests should pin down that the destination has the full length when the scan is requested, using a source smaller than 8192 bytes, and that a failing close gives null without a scan. For the MediaStore branch, a copy that throws should leave the output stream closed and deliver null once, a null from `insert` should do the same, and a successful save should deliver the inserted Uri. The imports of `BufferedOutputStream` and `IOException` have no remaining purpose once the manual handling is gone.

@@ -16,11 +16,9 @@
 import app.network.MediaScanCallback
 import com.mivozo.camera.camera.CameraController
 import com.mivozo.camera.home.UriSelectedHandler
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
 import java.nio.file.Files
 
 class VideoSaver(
@@ -37,17 +35,10 @@
             val dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
             val outputDir = File(dcimDir, MediaFileUtils.appName).apply { mkdirs() }
             val outputFile = File(outputDir, sourceFile.name)
-            var inputStream: FileInputStream? = null
-            var outputStream: BufferedOutputStream? = null
             try {
-                inputStream = FileInputStream(sourceFile)
-                outputStream = BufferedOutputStream(FileOutputStream(outputFile))
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                // Each read fills at most 1024 bytes, and the loop ends when read returns -1 at
-                // the end of the file.
-                while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                    outputStream.write(buffer, 0, bytesRead)
+                // Both streams are closed before the scan starts, so it sees the complete file.
+                FileInputStream(sourceFile).use { input ->
+                    FileOutputStream(outputFile).use { output -> input.copyTo(output) }
                 }
                 // On success the callback fires when the scan completes; a failed copy calls it
                 // with null.
@@ -59,19 +50,12 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On a failed open or copy, no scan runs and the handler gets null.
+                // On a failed open, copy or close, no scan runs and the handler gets null.
                 callback(null)
-            } finally {
-                try {
-                    inputStream?.close()
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
         } else {
-            var savedUri: Uri? = null
-            try {
+            // Holds the new row's Uri only if every step succeeds; any exception makes it null.
+            val savedUri: Uri? = try {
                 val resolver = context.contentResolver
                 val file = File(path)
                 val contentValues = MediaFileUtils.buildContentValues(
@@ -79,28 +63,23 @@
                     file,
                     System.currentTimeMillis()
                 )
-                val collectionUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-                // The bytes are written into the new row only when the app also targets API 29 or
-                // later; otherwise the row is still published.
-                if (android.os.Build.VERSION.SDK_INT >= 29 &&
-                    context.applicationInfo.targetSdkVersion >= 29
-                ) {
-                    // A null from insert makes this throw, which the catch below turns into a null
-                    // result.
-                    val outputStream = resolver.openOutputStream(collectionUri!!)
-                    Files.copy(file.toPath(), outputStream)
-                    outputStream!!.close()
+                // A null from insert makes this throw, which the catch below turns into a null result.
+                val collectionUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)!!
+                // This branch only runs from API 29, and the bytes are written into the new row only
+                // when the app also targets API 29 or later; otherwise the row is still published.
+                if (context.applicationInfo.targetSdkVersion >= 29) {
+                    resolver.openOutputStream(collectionUri)!!.use { Files.copy(file.toPath(), it) }
                 }
                 // The values are cleared first, so the update changes only the is_pending column
                 // and makes the entry visible.
                 contentValues.clear()
                 contentValues.put("is_pending", 0)
-                context.contentResolver.update(collectionUri!!, contentValues, null, null)
+                resolver.update(collectionUri, contentValues, null, null)
                 context.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", collectionUri))
-                // Assigned only after every step succeeds, so any exception leaves savedUri null.
-                savedUri = collectionUri
+                collectionUri
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
             // In this branch the handler is called exactly once, whether the save worked or not.
             callback(savedUri)
